The map picker tests check less than they seem to. When Accept is pressed before any point is picked, the test only checks that the activity stays open. A stray result sent back at that moment would go unnoticed, and the later Accept would overwrite it. For Discard and Back, the test asserts RESULT_CANCELED, but that is also the code an activity reports when it never sets a result. So a cancel that still hands back the picked point would pass. When the loop fails, it also does not say which button broke. These tests should catch both cases and name the failing button.

The picker test drives two flows. In the first, Accept is pressed on an empty map, then two taps are made, and Accept is pressed again. In the second, a loop over btnDiscard and btnBack picks a point on a fresh activity, presses the button, and expects the activity to finish with RESULT_CANCELED. Both flows finish with assertions that look decisive, but each leaves a hole where a broken activity would still pass.

The early Accept is checked only with isFinishing being false. Suppose the activity's Accept handler set a result before checking whether a marker exists, for example setResult(RESULT_OK, data) with lat and lng of 0.0, and then returned without finishing. The test would go on, tap twice, and press Accept again. That second setResult replaces the first, so the final assertions on 43.46, -3.81 and "Calle 43.46, -3.81" all hold. The stray result is never seen, even though a caller whose picker is closed some other way at that moment would receive it.

The cancel loop has the opposite problem. ShadowActivity reports RESULT_CANCELED, which is 0, whenever no result code was set. So the assertion cannot tell "explicitly cancelled" from "never touched the result", and both of those are fine. What it misses is the bad case: a button that sets RESULT_CANCELED but still attaches an intent with lat 43.46, lng -3.81 and a direction. A caller that reads extras without checking the code would then act on a point the user threw away. The present test passes that case. I want it to fail.

My approach is a small helper, carriesPoint, that takes the result intent and reports whether it holds any of the three extras the activity returns: "lat", "lng" or "direction". A null intent counts as carrying nothing. The early-Accept check and the cancel loop then assert that it is false. I considered asserting that getResultIntent is null outright. That would tie the test to one way of cancelling, and an activity that legitimately returns an empty intent with RESULT_CANCELED would fail for no good reason. What matters to a caller is that no coordinates come back, so that is what the helper asks.

For the early Accept, I also assert that the result code is still RESULT_CANCELED. This catches the RESULT_OK-without-finishing case directly. In the example above, the code would be -1, not 0, and the test fails right at that point instead of having the evidence overwritten. The comment above that step should say that nothing is handed back, not just that nothing happens, so it matches the stronger checks.

In the loop, each assertion gets a message built from the button's resource entry name via getResources().getResourceEntryName. A failure then reads, for instance, "btnBack must not hand back the point" instead of a bare assertion error on an unknown iteration. The loop's comment also needs to explain why the result code alone is not enough, since the extra assertion otherwise looks redundant next to assertEquals.

Here is a concrete run. Take Discard after tapping 43.46, -3.81. Today, a handler that calls setResult(RESULT_CANCELED, intentWithPoint) and finish() passes: isFinishing is true and the code is 0. With the new lines, carriesPoint sees "lat" and the loop fails naming btnDiscard. A handler that just calls finish() passes both before and after, because the intent is null. For Accept on an empty map, a handler that does nothing passes both before and after: the code is 0 and the intent is null.

Only Intent has to be imported, for the helper's parameter. Resources are reached through the activity, so no further imports are needed. The mapOf helper that the other map tests share keeps its signature and behaviour, and every assertion the test makes today stays in place alongside the new ones.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -58,14 +59,26 @@
         return map[0];
     }
 
+    /**
+     * Whether a result intent hands back a picked point. RESULT_CANCELED is also what an activity
+     * reports when it never sets a result, so the code alone cannot prove the point was withheld.
+     */
+    private static boolean carriesPoint(Intent data) {
+        return data != null
+                && (data.hasExtra("lat") || data.hasExtra("lng") || data.hasExtra("direction"));
+    }
+
     @Test
     public void tapThenAcceptReturnsThePointAndItsAddress() {
         PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
         GoogleMap map = mapOf(activity, R.id.point_map);
 
-        // Accept before any point is picked does nothing.
+        // Accept before any point is picked does nothing: the activity stays open and hands back
+        // no result, which a later Accept would otherwise hide by overwriting it.
         activity.findViewById(R.id.btnAccept).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(carriesPoint(shadowOf(activity).getResultIntent()));
 
         map.performMapClick(new LatLng(43.3, -3.9));
         // The second tap replaces the first: one marker remains and the result carries only the
@@ -85,15 +98,19 @@
     @Test
     public void discardAndBackCancel() {
         // Each button gets a fresh activity with a point already picked, and must finish with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED without handing the picked point back. The code alone is not enough,
+        // since it is also what an activity that never set a result reports.
         for (int button : new int[]{R.id.btnDiscard, R.id.btnBack}) {
             PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
             mapOf(activity, R.id.point_map).performMapClick(new LatLng(43.46, -3.81));
 
             activity.findViewById(button).performClick();
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            String which = activity.getResources().getResourceEntryName(button);
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(which + " must finish", activity.isFinishing());
+            assertEquals(which + " must cancel", Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertFalse(which + " must not hand back the point", carriesPoint(shadow.getResultIntent()));
         }
     }
 }
